A market plugin is marked as having an update whenever its version differs from the installed one, even if the market copy is older or only writes the same release differently, such as 1.0 and 1.0.0. Only a newer market version should count, so users aren't led to downgrade. Versions that are not plain dotted numbers should behave as today.

For an installed plugin, hasUpdate checks that neither version is blank and then that installedPlugin.version != item.version. Inequality has no direction, so it says only that the two strings are not the same, not which is later. With 1.2.0 installed and 1.1.0 in the market, the present lines give true, and the older copy is presented as an update. That can plausibly happen when someone installs a newer build from elsewhere, or when a market listing lags behind.

The check needs an order. Comparing the strings with a greater-than would be shorter, but it fails as soon as a part reaches two digits: 1.10 sorts before 1.9, so a real update would be hidden. I therefore split both versions on dots and compare the parts as numbers from the left, letting the first difference decide. Installed 1.2.0 against market 1.1.0 then gives false at the second part, while installed 1.9 against market 1.10 still gives true. Missing parts count as zero, so 1.0 against 1.0.0 is true today and becomes false. I read the parts as Long because date-style versions such as 202401011230 do not fit an Int.

Not every plugin author writes plain numbers. A version like 1.0-beta or v2 has a part that does not parse, and guessing an order for suffixes could hide genuine updates. For those I keep the present rule that any difference is an update. The cost is that an older market copy with such a version is still flagged, which is no worse than now. The blank checks stay in front, so a blank version on either side still gives false.

The comparison can be a private function of the class, since nothing outside needs it. The plugin screen constructs this class and invokes it with an index, and neither of those changes. Tests should pin down an older market version, 1.9 against 1.10, 1.0 against 1.0.0, equal versions, and a suffix on either side. The comment beside the check has to describe the new rule too.

@@ -55,11 +55,11 @@
                 val isInstalled = installedPlugin != null && errorMessage == null
                 val hasUpdate =
                     if (isInstalled) {
-                        // For example, installed 1.0 against market 1.1 gives an update. Equal
-                        // versions, or a blank version on either side, never do.
+                        // For example, installed 1.0 against market 1.1 gives an update. An equal
+                        // or older market version, or a blank version on either side, never does.
                         installedPlugin!!.version.isNotBlank() &&
                             item.version.isNotBlank() &&
-                            installedPlugin.version != item.version
+                            isNewerVersion(item.version, installedPlugin.version)
                     } else {
                         false
                     }
@@ -85,4 +85,17 @@
             }
         }
     }
+
+    // Compares dotted numeric versions part by part, with missing parts read as 0. If any part is
+    // not a number there is no safe order, so any difference counts as newer.
+    private fun isNewerVersion(marketVersion: String, installedVersion: String): Boolean {
+        val market = marketVersion.split('.').map { it.toLongOrNull() }
+        val installed = installedVersion.split('.').map { it.toLongOrNull() }
+        if (null in market || null in installed) return marketVersion != installedVersion
+        for (i in 0 until maxOf(market.size, installed.size)) {
+            val order = (market.getOrNull(i) ?: 0L).compareTo(installed.getOrNull(i) ?: 0L)
+            if (order != 0) return order > 0
+        }
+        return false
+    }
 }
